When the user turns on batch management of useful information, a confirmation appears. Answering it with the back key or a tap outside leaves the switch on while its label still says OFF and batch mode is not saved. The next tap then only turns the switch off, without asking. Recreating the screen while the question is open can bring back the same mismatch.

Every way of declining should leave batch mode off, and the switch, its label and the list colours should always agree with the confirmed mode. Confirming, declining with "いいえ" and turning batch mode off should otherwise work as today.

The switch is a view that changes itself. By the time the click listener runs, the tap has already toggled it, so a checked switch there only means that the user asks for batch mode, not that batch mode is on. The listener then opens a dialog, and the real decision falls in one of the two button handlers. Between the tap and the answer the switch is ahead of everything else on the screen.

The present code closes that gap only for the two buttons. "はい" writes the ON label, saves true and redraws. "いいえ" writes the OFF label, unchecks the switch, saves false and redraws. An AlertDialog is cancelable by default, though, so the back key also ends it, and so normally does a tap outside. Neither runs a button handler, and no cancel listener is set, so nothing puts the switch back.

Take a saved flag of false and a tap on the switch, followed by the back key. Under the present lines the switch stays checked, the label still reads "一括で管理する [OFF]", and IndexesBatchManager.get() still gives false. A second tap unchecks the switch, so the listener goes to its else branch and saves false again. The user who wanted batch mode has to tap a third time to see the question once more.

The rows of the list share the confusion. getView picks the grey text colour from binding.batchSwitch.isChecked(), so after that dismissal any row that is bound again turns grey although batch mode was never confirmed. The comment there even explains that the colour follows the switch and not the saved flag. That is harmless only as long as the switch can be trusted, and here it cannot.

There is a second way into the same state. A checkable view normally saves its checked state with the activity, and the platform restores it after onCreate and before onResume. If the activity is recreated while the question is open, setupSwitchView sets the switch to false from the saved flag, the restore probably sets it back to true, and the label remains OFF. The onResume call passes the saved flag on, but the checked state is written only in the setup lines and in the handlers.

The cause is that one fact, the current mode, is spelled out by hand in several places. The label text is written in setup, in both dialog handlers and in the else branch. The save and redraw calls are repeated in three of those. Each path has to remember every piece, and a path that nobody wrote, such as cancelling, gets none of them. Adding a fourth copy for the cancel case would mend the symptom and leave that structure in place.

So I want switchRegistrationView to draw the whole mode, the switch and its label included. It already receives the mode as a boolean and is called wherever the mode changes, and onResume calls it with the saved flag. If it also sets the checked state and the text, every caller gets a consistent screen. setChecked does not open the dialog, because the listener is a click listener, so drawing cannot start a new question.

With that in place, changing the mode comes down to saving the flag and then drawing it, and one small method, changeBatchMode, can do both. The order stays save first, redraw second, as in the handlers now. The else branch, the confirmation and the refusal all go through it with true or false. setupSwitchView no longer has to set the initial state, since onResume draws it before the user can tap anything.

For the refusal I let "いいえ" call dialog.cancel() and put the actual work in a cancel listener. A plain button press does not trigger that listener by itself, so the explicit cancel is needed. The result is that the button, the back key and a tap outside all meet in one place. The simpler alternative is to make the dialog non-cancelable, but that takes the back key away from the user only to hide an unhandled case, and it does nothing for a recreated activity.

The same example under the new lines goes like this. The saved flag is false, the tap checks the switch, and the back key cancels the dialog. The listener calls changeBatchMode(false), which saves false, unchecks the switch and writes "一括で管理する [OFF]". The next tap checks the switch again and asks the question again. If the user answers "はい" instead, the flag becomes true, the switch is set to checked, the label reads "一括で管理する [ON]", and then the index types are overwritten.

For the rows I add a field, isBatchMode, that holds the mode being drawn, and getView reads it instead of the switch. Reading IndexesBatchManager.get() in getView would also give the right colour, but it would query the stored setting for every row bound, and I do not know how cheap that is. The field is assigned first in switchRegistrationView, so it is current before any row is redrawn. While the question is open the switch is checked but the field stays false, and the rows keep their black text.

The block that replaces the index types sits at the end of the "はい" handler and buries the mode logic, so I move it into its own method, overwriteAllIndexes. Its steps and their order stay the same: collect the types from find4Batch into fresh entities, delete those of every parent, then save the collected ones with save4Batch. It still runs after the flag is saved. Copying first would be tempting, but the model classes may consult that flag, and that would have to be checked before the order is touched.

One situation deserves a closer look: the app goes to the background with the question open and then returns. onResume now draws the saved false, so the switch behind the dialog goes back to off. That is correct, since nothing is confirmed yet, and a later "はい" sets it to checked explicitly through switchRegistrationView. Today's handler for "はい" does not set the checked state at all, because it relies on the tap having done so; the new path cannot rely on that and does not need to.

A test should start with the flag false, tap the switch, and end the dialog once by the back key, once by a tap outside and once by "いいえ". Each time the switch must be unchecked, the label must read OFF, the flag must be false, and the next tap must show the dialog again. Another should recreate the activity with the dialog open and expect an unchecked switch. A last one should confirm with "はい" and check the ON label, the grey rows and the overwritten index types, then turn batch mode off and expect no dialog.

@@ -61,6 +61,12 @@
      */
     boolean hasCurrentLocationData = false;
 
+    /**
+     * The mode the screen is drawn in, set only by switchRegistrationView. The switch itself can
+     * run ahead of it while the confirmation dialog is open.
+     */
+    boolean isBatchMode = false;
+
     private void setupViewModel() {
         // Must run first, because every other setup step and lifecycle method reads binding or
         // viewModel.
@@ -85,10 +91,8 @@
     }
 
     private void setupSwitchView() {
-        // setChecked here fires no dialog, because the listener below reacts only to clicks.
-        boolean isChecked = IndexesBatchManager.get();
-        binding.batchSwitch.setChecked(isChecked);
-        binding.batchSwitch.setText(isChecked ? "一括で管理する [ON]" : "一括で管理する [OFF]");
+        // Only the listener is wired here. The checked state and the label are drawn by
+        // switchRegistrationView, which onResume calls before the switch can be tapped.
         binding.batchSwitch.setOnClickListener(v -> {
             // A click has already toggled the switch, so checked here means the user has just
             // turned batch mode on.
@@ -97,48 +101,18 @@
                 alertDialog.setTitle("お役立ち情報を一括で管理する");
                 alertDialog.setMessage("全ての地点のお役立ち情報が\n「現在地」のお役立ち情報で上書きされます。\nよろしいですか？");
                 alertDialog.setPositiveButton("はい", (dialog, which) -> {
-                    binding.batchSwitch.setText("一括で管理する [ON]");
-                    IndexesBatchManager.save(true);
-                    switchRegistrationView(true);
-
-                    // 設定処理。
-                    // 現在保存してあるIndexタイプを退避させる。
-                    DaysIndexesEntity currentTabEntry = DaysIndexesModel.find4Batch();
-                    List<RegisteredIndexesEntity> updateList = new ArrayList<>();
-                    for (RegisteredIndexesEntity indexesEntity : currentTabEntry.getIndexes()) {
-                        updateList.add(new RegisteredIndexesEntity(
-                                null,
-                                indexesEntity.getIndexesType(),
-                                indexesEntity.getSortOrder()
-                        ));
-                    }
-
-                    // 全てのDaysIndexesに関連するIndexタイプを削除する。
-                    for (DaysIndexesEntity parent : DaysIndexesModel.findAll()) {
-                        RegisteredIndexesModel.delete(parent);
-                    }
-
-                    // 新しく退避したIndexタイプで保存する。
-                    for (RegisteredIndexesEntity indexesEntity : updateList) {
-                        RegisteredIndexesModel.save4Batch(indexesEntity.getIndexesType(), indexesEntity.getSortOrder());
-                    }
+                    changeBatchMode(true);
+                    overwriteAllIndexes();
                 });
-                // Choosing "No" unchecks the switch that the click had already turned on and saves
-                // false.
-                alertDialog.setNegativeButton("いいえ", (dialog, which) -> {
-                    binding.batchSwitch.setText("一括で管理する [OFF]");
-                    binding.batchSwitch.setChecked(false);
-                    IndexesBatchManager.save(false);
-                    switchRegistrationView(false);
-                });
+                // "No" cancels the dialog, so it ends like the back key or a tap outside: in the
+                // cancel listener, which unchecks the switch that the click had turned on.
+                alertDialog.setNegativeButton("いいえ", (dialog, which) -> dialog.cancel());
+                alertDialog.setOnCancelListener(dialog -> changeBatchMode(false));
                 alertDialog.show();
             } else {
                 // Turning batch mode off needs no confirmation and leaves the stored index data as
                 // it is.
-                binding.batchSwitch.setText("一括で管理する [OFF]");
-                binding.batchSwitch.setChecked(false);
-                IndexesBatchManager.save(false);
-                switchRegistrationView(false);
+                changeBatchMode(false);
             }
         });
     }
@@ -226,7 +200,9 @@
     protected void onResume() {
         super.onResume();
 
-        // スイッチのONOFFによるViewの切り替え。
+        // 保存済みの一括フラグで、スイッチも含めてViewを切り替える。
+        // This also corrects a checked state that the platform restored from an unanswered
+        // confirmation dialog.
         switchRegistrationView(IndexesBatchManager.get());
 
         // リストビューを更新。
@@ -291,6 +267,12 @@
      * @param isChecked スイッチのオンオフ状態
      */
     private void switchRegistrationView(boolean isChecked) {
+        // Set first, because the rows redrawn below take their text color from it.
+        isBatchMode = isChecked;
+        // setChecked opens no dialog, because the switch listener reacts only to clicks.
+        binding.batchSwitch.setChecked(isChecked);
+        binding.batchSwitch.setText(isChecked ? "一括で管理する [ON]" : "一括で管理する [OFF]");
+
         // Both setEnabled calls are queued with post and run after this method returns, while the
         // color changes below take effect at once. The batch row and the list are always enabled
         // opposite to each other.
@@ -311,6 +293,41 @@
     }
 
     /**
+     * Saves the batch flag and redraws the screen to match it.
+     * @param isBatch 一括で管理する場合はtrue
+     */
+    private void changeBatchMode(boolean isBatch) {
+        IndexesBatchManager.save(isBatch);
+        switchRegistrationView(isBatch);
+    }
+
+    /**
+     * 全ての地点のIndexタイプを「現在地」のIndexタイプで上書きする。
+     */
+    private void overwriteAllIndexes() {
+        // 現在保存してあるIndexタイプを退避させる。
+        DaysIndexesEntity currentTabEntry = DaysIndexesModel.find4Batch();
+        List<RegisteredIndexesEntity> updateList = new ArrayList<>();
+        for (RegisteredIndexesEntity indexesEntity : currentTabEntry.getIndexes()) {
+            updateList.add(new RegisteredIndexesEntity(
+                    null,
+                    indexesEntity.getIndexesType(),
+                    indexesEntity.getSortOrder()
+            ));
+        }
+
+        // 全てのDaysIndexesに関連するIndexタイプを削除する。
+        for (DaysIndexesEntity parent : DaysIndexesModel.findAll()) {
+            RegisteredIndexesModel.delete(parent);
+        }
+
+        // 新しく退避したIndexタイプで保存する。
+        for (RegisteredIndexesEntity indexesEntity : updateList) {
+            RegisteredIndexesModel.save4Batch(indexesEntity.getIndexesType(), indexesEntity.getSortOrder());
+        }
+    }
+
+    /**
      * Caches a row's views in its tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -358,9 +375,9 @@
             }
             holder.textView.setText(text);
 
-            // The text color follows the switch's current checked state, not the saved flag, so
-            // rows redraw gray as soon as batch mode is on.
-            if (binding.batchSwitch.isChecked()) {
+            // The text color follows the mode the screen is drawn in, not the switch, which is
+            // already checked while the confirmation dialog is still open.
+            if (isBatchMode) {
                 holder.textView.setTextColor(Utils.getColorResource(R.color.gray_out_text_color));
             } else {
                 holder.textView.setTextColor(Utils.getColorResource(R.color.text_color_black));
